The five stubs that turn the wrapper into its PacketContainer (toContainer, toWriteContainer, toDefaultsContainer, toReadContainer and toSlotContainer) each spell out the same link, cache and invoke sequence. They differ only in the cell number, which every copy repeats three times. A slip in one number, or a fix made in four places out of five, would be easy to miss. Please have that sequence written once for these stubs. Each must keep its own cell and its own bootstrap name, link separately on first use, and return or throw exactly what it does today. Nothing changes for callers.

The five container stubs have the same signature apart from their names: each takes a WrapperPlayClientSetCreativeSlot and returns a PacketContainer. Their bodies match too. Each reads a Linkage from its cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls the target with invokeExact(wrapper). The only thing that varies in those statements is the cell number: 5, 8, 13, 17 and 20.

That number is the weak point. In toWriteContainer, 8 appears in the cells.get call, again in the keep call that stores the site, and again in the keep call that stores the failure. Nothing ties the three together. If someone copies the body and updates only two of them, the code still compiles, and the stub reads one cell while it writes another. Across five stubs that makes fifteen literals that have to agree in groups of three.

The second cost is maintenance. The rule that a LinkageError is kept, while everything thrown by the target goes out through Linkage.pass, is stated five times for what is really one operation. Any adjustment to it has to be made five times in identical form, and a reader who wants to know whether the stubs really behave alike has to compare fourteen lines against fourteen lines, over and over.

I want one private method, linkedContainer, that holds the sequence and receives whatever differs. The stubs stay, under their present names and signatures, and each becomes a single return statement. Keeping them matters because the comments on four of them say which step uses them, for instance that cell 8 is the container setClickedItem uses, and because their callers then need no change at all.

The obvious further step is to fold the five stubs into one with one shared cell. I decide against it. Each stub links its own site today, and the string given to bootstrap is written at each stub separately. Sharing a cell would assume that all five resolve to the same target, and nothing in these bodies promises that. It would also change when linking happens, and it would make one failed link count for all five uses. That is a change of behaviour, not a tidying.

For the same reason the bootstrap name becomes a parameter and is not a literal inside linkedContainer. Each stub goes on passing its own string, so the choice of what to link stays at the stub, next to its cell number. The helper relies on nothing about that string; it only forwards it to Linkage.callSite as callArg, in the position where the literal sits now.

Another option is a more general helper that only does the linking and takes the expected type as an argument, so that stubs with other shapes, such as newPacketType or boxInt, could use it as well. They probably repeat a similar linking step. But invokeExact is checked against the static types at the call, so every such stub would still need its own invocation and catch block, and only part of each body would go away. The container stubs are a group where the whole body can be shared, because the argument type and the return type are the same throughout. I keep the scope to them.

The invokeExact point deserves care, since it is where a refactor like this can break without a compile error. The call site's type comes from the declared type of wrapper and from the cast in front of the call. In linkedContainer the parameter is still declared as WrapperPlayClientSetCreativeSlot and the cast is still to PacketContainer, so the call type is (WrapperPlayClientSetCreativeSlot)PacketContainer, the same as in each stub. Had I made the parameter the superclass or Object, the call would fail with a WrongMethodTypeException at run time. I put a short comment there to say so.

MethodHandles.lookup() is the other sensitive call, because its result depends on the class that calls it. I put linkedContainer in the wrapper class itself, right after containerSignature, and not in Linkage. The lookup is then made from the same class as before and carries the same access. Moving the method into Linkage would produce a lookup for a different class, and I would rather not have to reason about whether bootstrap is happy with that.

Take toSlotContainer called for the first time. Under the present lines, cells.get(20) gives null, callSite runs with containerSignature(), keep(20, site, null) stores the result, and the target is invoked with the wrapper. Under the new lines the stub calls linkedContainer with 20, its name and the wrapper; cell is 20 in all three uses, so the same site goes into the same cell and the same PacketContainer comes back. On the second call cells.get(20) is no longer null, and both versions go straight to the invocation.

Now take a link that fails in toReadContainer. Today the catch block runs keep(17, null, failure), and linked.get() inside the following try then probably throws the stored error, which leaves through Linkage.pass. With the shared method cell is 17, the same keep call is made, and the error takes the same way out. Cell 5 or cell 8 is untouched by that, so the other stubs still get their own attempt. An exception thrown by the target itself also passes through the same catch of Throwable and leaves by Linkage.pass.

The order of evaluation stays as it is. The cell is read first, and bootstrapHandle(), the lookup and containerSignature() are evaluated only when the cell is empty, inside the try that catches LinkageError. An already linked stub therefore does no extra linking work. The only trace of the change is one more frame in a stack trace, between the stub and the target, and I see nothing in these lines that reads stack traces. I also expect no clash in lookups by name, since linkedContainer is a new name with its own parameter list.

The comments in the stubs stay true. Cell 5 still belongs to toContainer, cell 13 is still the container that the defaults step reads, and so on. What the new method needs is a description that says why cell and name are parameters, because that is what a later reader will be tempted to simplify away.

The stubs are private, so a test has to go through the public accessors. What it should pin down is that a slot written with setSlot comes back from getSlot, that an item written with setClickedItem comes back from getClickedItem, and that the no-argument constructor completes; going by the names and comments, these between them probably reach all five stubs. Calling each accessor twice on one wrapper covers both the empty and the filled cell. A useful further check is that a failed link in one cell leaves the other cells alone, though provoking such a failure from outside is awkward, and I would settle that one by reading the three uses of cell.

@@ -390,20 +390,7 @@
     private static com.comphenix.protocol.events.PacketContainer toContainer(net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
         // Cell 5; like the other container stubs, it takes the wrapper and returns a
         // PacketContainer.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), ""
-                        , containerSignature()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(5, null, failure);
-            }
-        }
-        try {
-            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
-        } catch (Throwable pass) {
-            throw Linkage.pass(pass);
-        }
+        return linkedContainer(5, "", wrapper);
     }
 
     private static java.lang.invoke.MethodType containerSignature() {
@@ -412,6 +399,29 @@
     }
 
     /**
+     * Shared body of the container stubs: links the given cell on first use and calls its target
+     * with the wrapper. Each stub passes its own cell and its own name for bootstrap, so the stubs
+     * still link, and fail, separately.
+     */
+    private static com.comphenix.protocol.events.PacketContainer linkedContainer(int cell, String callArg, net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), callArg
+                        , containerSignature()), null);
+            } catch (LinkageError failure) {
+                linked = Linkage.keep(cell, null, failure);
+            }
+        }
+        try {
+            // The wrapper's declared type and the cast must match containerSignature exactly.
+            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
+        } catch (Throwable pass) {
+            throw Linkage.pass(pass);
+        }
+    }
+
+    /**
      * Cell 6; writeItem and writeSlot share writeSignature, (StructureModifier, int,
      * Object)StructureModifier, but keep separate cells.
      */
@@ -458,20 +468,7 @@
 
     private static com.comphenix.protocol.events.PacketContainer toWriteContainer(net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
         // Cell 8, the container that setClickedItem uses.
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), ""
-                        , containerSignature()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(8, null, failure);
-            }
-        }
-        try {
-            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
-        } catch (Throwable pass) {
-            throw Linkage.pass(pass);
-        }
+        return linkedContainer(8, "", wrapper);
     }
 
     private static com.comphenix.protocol.PacketType newPacketType() {
@@ -554,20 +551,7 @@
 
     private static com.comphenix.protocol.events.PacketContainer toDefaultsContainer(net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
         // Cell 13, the container that the defaults step reads.
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(13, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), ""
-                        , containerSignature()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(13, null, failure);
-            }
-        }
-        try {
-            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
-        } catch (Throwable pass) {
-            throw Linkage.pass(pass);
-        }
+        return linkedContainer(13, "", wrapper);
     }
 
     private static com.comphenix.protocol.PacketType packetConstructorType() {
@@ -627,20 +611,7 @@
 
     private static com.comphenix.protocol.events.PacketContainer toReadContainer(net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
         // Cell 17, the container that getClickedItem uses.
-        Linkage linked = Linkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(17, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), ""
-                        , containerSignature()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(17, null, failure);
-            }
-        }
-        try {
-            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
-        } catch (Throwable pass) {
-            throw Linkage.pass(pass);
-        }
+        return linkedContainer(17, "", wrapper);
     }
 
     private static com.comphenix.protocol.reflect.StructureModifier writeSlot(com.comphenix.protocol.reflect.StructureModifier structureModifier, int index, Object writeValue) {
@@ -681,20 +652,7 @@
 
     private static com.comphenix.protocol.events.PacketContainer toSlotContainer(net.galrevik.packetwrapper.WrapperPlayClientSetCreativeSlot wrapper) {
         // Cell 20, the container that setSlot uses.
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), ""
-                        , containerSignature()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(20, null, failure);
-            }
-        }
-        try {
-            return (com.comphenix.protocol.events.PacketContainer) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(wrapper);
-        } catch (Throwable pass) {
-            throw Linkage.pass(pass);
-        }
+        return linkedContainer(20, "", wrapper);
     }
 
     private static Integer boxInt(int primitiveInt) {
